When a page reports a new balance through `JSUpdateBalance`, subscribers are notified before that balance is stored, so a screen that refreshes on the event can show the old amount. Subscribers should find the new balance already stored, and malformed content should still notify them.

`JSUpdateBalance` does two things in one `runCatching` block: it posts `UIupdateBanlanceEvent` on `RxBus`, then parses the content and passes the amount to `WebBridgeHelper.setBalance`. The event is built with no arguments, so it carries no amount, and a subscriber probably reads the balance back from `WebBridgeHelper`. Because the post comes first, a subscriber that runs synchronously always reads the previous value. One that is scheduled on another thread races with the parsing.

Suppose the stored balance is 20.0 and the page sends {"balance":12.5}. Today the event goes out while 20.0 is still stored, and 12.5 arrives afterwards with no second event, so a screen can stay on 20.0. With the order reversed, 12.5 is stored first and the event follows. A payload of -3.5 is still clamped, so subscribers then find 0.0.

Simply moving the post to the end of the same `runCatching` block would introduce a regression. For malformed content such as a lone opening brace, `JSONObject` throws, and the event would never be sent, although it is sent today. The post therefore has to sit after the parsing block, where it runs whether or not parsing succeeded. It needs its own `runCatching`, because an exception thrown while posting is swallowed today and should not start reaching the page's call. One side effect is welcome: a failure while posting can no longer prevent the balance from being stored. I leave the post on the calling thread, since only the order is wrong.

A test should subscribe to the event, record the stored balance at the moment of delivery, and expect 12.5 after the first payload. It should also check that malformed content, a non-numeric balance and content without a balance key each produce exactly one event and leave the stored value alone. The comment that says the event is posted before parsing becomes false, so it has to change too.

@@ -89,10 +89,9 @@
      */
     @JavascriptInterface
     fun JSUpdateBalance(content: String) {
-        // runCatching swallows a JSONException from malformed content, but the balance event is
-        // posted before parsing, so subscribers are notified even when parsing fails.
+        // runCatching swallows a JSONException from malformed content, so the balance event below
+        // is still posted when parsing fails.
         runCatching {
-            RxBus.post(UIupdateBanlanceEvent())
             val json = JSONObject(content)
             if (json.has("balance")) {
                 // A non-numeric value throws, and the exception is swallowed, which leaves the
@@ -101,6 +100,12 @@
                 // For example, -3.5 is stored as 0.0 and 12.5 stays 12.5.
                 WebBridgeHelper.setBalance(0.0.coerceAtLeast(balance)) // 强制转换非负数
             }
+        }
+        // The event carries no amount, so it is posted only after the new balance is stored;
+        // otherwise a subscriber could read the previous value. It has its own runCatching so that
+        // an exception thrown while posting does not reach the page's call.
+        runCatching {
+            RxBus.post(UIupdateBanlanceEvent())
         }
     }
 
